Several guard tests make negative assertions that would still pass if the behaviour they name were broken. The off-duty sleep setting is checked right after a raid flag is cleared. The flee check only covers the low-health case. The raid-only call for help never shows that a mob-free fight without a raid calls nobody. The out-of-radius case never shows that the same group calls a guard standing close by. Spectators are never given threat. Each of these checks should be paired with the case that proves it tests what it claims.

Several assertions in these tests pass for the wrong reason. In the sleep section, the guard is put on raid duty and then taken off with setRaided(false). Right after that, disableGuardSleepingOnDuty is switched on and assertFalse(first.shouldSleep()) is checked. If clearing the raid flag did not take effect, or some raid state lingered, the assertion would still hold and the setting would look as if it works. The fix is to assert that the guard wants to sleep again once the raid ends, before the setting is flipped. At day time 13000, shouldSleep() goes from true while raided-false, to false while raided, back to true, then false under the setting. Only the last step is down to the setting.

The flee check has the same problem. Today it sets health to 3.5, moves the knight ten blocks out, and asserts shouldFlee(). Nothing shows that low health is what triggers the retreat, or that the tower's retrieval switch matters. I want the knight moved first and shouldFlee() asserted false at full health of 20. Then health drops to 3.5 and it must be true. Then setRetrieveOnLowHealth(false) must make it false again. The existing comment describes the move and the health as one step, so I reword it to match the new order.

In the convergence test, the raiders near the first guard are discarded and the raid flag is set. The test then asserts that the second guard is called to the first guard's block. The comment claims only the raid flag can trigger the call, but nothing shows it. The earlier call has expired after the 201-tick jump, and the second guard's patrol point has just gone back to (0, 64, -50). So I call first.inCombat() and second.patrol() once more before setting the flag, and assert the point stays at (0, 64, -50). Only after that does the raid flag make it jump to the first guard's position.

The out-of-radius test is the weakest case. The third raider is spawned, first.inCombat() runs, the second guard is moved to (0, 64, -70) and keeps (0, 64, -50). That outcome is exactly what happens if the three-raider group registers no hotspot at all. The two-raider check just above has the same flaw. Game time is not advanced in this test, so the call should still be live. I move the second guard back to (2, 64, 0), call patrol() again, and expect the first guard's block position. That proves the distance kept it away the first time. It also confirms indirectly that the two-raider case was one short and not simply inert.

The threat test in its current form gives the creative player 500 threat, ticks, and checks that the first guard stays the target. The spectator is only checked for having zero threat from the raider's own scan. Nobody pushes threat onto it directly, so a filter that only handles creative players would pass. Adding 500 threat to the spectator, ticking again, and asserting the target is still the first guard covers it. This runs for both the melee and the ranged AI through the existing parameter.

I considered splitting these into separate small tests that each set up one condition. That would repeat the tower-and-two-knights setup and lose the sequence the existing tests rely on. One example is the call-for-help expiry that the convergence test builds up before the raid step. Putting each control right next to the assertion it supports keeps the story readable. It also makes clear which earlier state each check depends on.

There are edge cases. shouldSleep() probably reads only the night time, the raid flag and the setting, so calling it one extra time should not change later results. The first guard's shouldFlee() is probably stateless, so calling it three times is harmless. For the fewer-mobs test, the call-for-help window is probably still open because no ticks pass. The new positive check must come after the out-of-range assertion so that it does not replace the point being tested. In the threat test, the threat table may zero the spectator again on the tick. Either way the first guard must stay the target, which is all the assertion demands.

No production code changes, and no existing check is dropped or loosened. Every new assertion adds a case next to one that was already there. The test comments that describe these sequences are reworded only where the order of steps changes.

@@ -73,6 +73,9 @@
         w.colony.getRaiderManager().setRaided(true);
         assertFalse(first.shouldSleep());
         w.colony.getRaiderManager().setRaided(false);
+        // With the raid over the guard wants to sleep again, so the check below shows the setting
+        // alone keeps it awake rather than a raid flag left behind.
+        assertTrue(first.shouldSleep());
         Host.config("citizenCommon.disableGuardSleepingOnDuty", true);
         assertFalse(first.shouldSleep());
 
@@ -84,11 +87,16 @@
         assertSame(SoundEvents.ARMOR_EQUIP_GENERIC.value(), w.level.getPlayedSounds().getLast().sound());
 
         tower.setRetrieveOnLowHealth(true);
-        // 3.5 of 20 health, ten blocks from the tower, with retrieval on is enough for shouldFlee,
-        // though no research is applied in this world.
+        // Ten blocks from the tower with retrieval on, full health gives no retreat.
+        entity(first).setPos(10, 64, 0);
+        assertFalse(first.shouldFlee());
+        // 3.5 of 20 health in the same spot is enough for shouldFlee, though no research is
+        // applied in this world.
         entity(first).setHealth(3.5F);
-        entity(first).setPos(10, 64, 0);
         assertTrue(first.shouldFlee());
+        // With retrieval off the same hurt guard stays.
+        tower.setRetrieveOnLowHealth(false);
+        assertFalse(first.shouldFlee());
     }
 
     @Test
@@ -118,7 +126,12 @@
 
         // A raid does the same without any mob in sight.
         w.level.getEntitiesOfClass(EntityBarbarian.class, entity(first).getBoundingBox().inflate(10)).forEach(EntityBarbarian::discard);
-        // The raiders near the first guard are gone, so only the raid flag can trigger the call.
+        // The raiders near the first guard are gone, so without a raid its combat calls nobody and
+        // the second guard keeps its own patrol point.
+        first.inCombat();
+        second.patrol();
+        assertEquals(new BlockPos(0, 64, -50), second.getCurrentPatrolPoint());
+        // Only the raid flag can now trigger the call.
         w.colony.getRaiderManager().setRaided(true);
         first.inCombat();
         second.patrol();
@@ -145,6 +158,11 @@
         entity(second).setPos(0, 64, -70);
         second.patrol();
         assertEquals(new BlockPos(0, 64, -50), second.getCurrentPatrolPoint());
+        // Back beside the first guard, the same group does call the second guard, so the check
+        // above rests on the distance and not on a call that was never made.
+        entity(second).setPos(2, 64, 0);
+        second.patrol();
+        assertEquals(entity(first).blockPosition(), second.getCurrentPatrolPoint());
     }
 
     @Test
@@ -199,6 +217,11 @@
         raider.getThreatTable().addThreat(creative, 500);
         machine.tick();
         assertSame(entity(first), ai.getTarget());
+
+        // A spectator is skipped the same way, even with far more threat than the first guard.
+        raider.getThreatTable().addThreat(spectator, 500);
+        machine.tick();
+        assertSame(entity(first), ai.getTarget());
     }
 
     /**
